The starting state of a new property is hard to read off the class. The four flags for visibility, user setting, read-only and sync slave are declared in one spot and get their defaults in another, under separate comments. State each default once, together with its flag, so that it cannot be missed or skipped when constructors change. New properties must start out exactly as they do today.

The four flags visibleByUser, setableByUser, readableOnly and syncSlave are declared without a value, and the no-argument constructor then assigns all of them. Someone reading the declarations sees plain booleans, which in Java start as false, and has to find the constructor to learn that the first two really start as true. The explanation is split as well: one comment in the constructor sums up all four defaults, another covers two of them, and a third calls the last one a not-used flag. That is three remarks about four simple values, none of them beside the fields they describe.

The arrangement is also a little fragile. The defaults hold only for construction that passes through this one constructor body. If someone later adds a constructor that calls super() directly, visibleByUser and setableByUser silently stay false, so the property starts hidden and not setable by the user. Nothing at the declarations warns about that.

I put the defaults on the fields as initializers. The alternative is a private method that resets the flags and is called from constructors, but that keeps the values away from the declarations and still relies on every constructor remembering the call. Java runs field initializers for every constructor that does not delegate to another one in the same class, which is the guarantee wanted here. I write the two false values out even though the language supplies them, so the four flags read alike and the choice looks deliberate. Each field comment also says in words what the default means, which replaces the summary in the constructor.

The order of events needs care, and it holds. Today the superclass constructor finishes first and the assignments follow; initializers also run right after the superclass constructor returns and before the rest of the body. Anything the superclass constructor might do would see false in all four flags either way. The explicit super() call can go because the compiler inserts the same call. The constructor itself has to stay public and without arguments, since its Javadoc says clone() needs it. AbstractGenericProperty and AbstractUniqueProperty both extend this class, and their constructors probably reach it by the same route, so they need no change.

For a freshly built concrete property, the present lines give visibleByUser true, setableByUser true, readableOnly false and syncSlave false, and the new lines give the same four values. The difference shows only in a hypothetical constructor that calls super() and assigns nothing: under the present lines it leaves false in all four, under the new ones it yields true, true, false, false. A test should create a minimal concrete subclass through the no-argument constructor and check the four starting values, which pins the defaults wherever they are written. No caller notices anything, as no signature, value or event changes.

@@ -31,16 +31,17 @@
 	private String description;
 	/* Measuring units of the property value */
 	private String unit;
-	/* Indicates the parameter is visible by user */
-	private boolean visibleByUser;
-	/* Indicates the parameter is setable by user */
-	private boolean setableByUser;
+	/* Indicates the parameter is visible by user. A new property is visible. */
+	private boolean visibleByUser = true;
+	/* Indicates the parameter is setable by user. A new property is setable. */
+	private boolean setableByUser = true;
 	/*
 	 * Indicates the property is read only or is updated only from the source device.
+	 * A new property is writable.
 	 * */
-	private boolean readableOnly;
-	/* Indicates the property is a sync slave. */
-	private boolean syncSlave;
+	private boolean readableOnly = false;
+	/* Indicates the property is a sync slave. A new property is not. */
+	private boolean syncSlave = false;
 
 	/* The group of property constructor methods
 	================================================================*/
@@ -49,15 +50,7 @@
 	 * Needed by clone() method.
 	 */
 	public AbstractProperty() {
-		// With these defaults a new property is visible, settable by the user, writable, and not a
-		// sync slave.
-		super();
-		/* Default initialization of the 'visibleByUser' and 'setableByUser' flags */
-		visibleByUser = true;
-		setableByUser = true;
-		readableOnly = false;
-		/* Default not-used flag for synchronization */
-		syncSlave = false;
+		// The flags start with the defaults given at their declarations.
 	}
 
 	/**
